Script methods on elements are stricter about their arguments than property assignments. Assigning a number to a property converts it, but passing a number where a method such as setAttribute, getAttribute or querySelector expects a string fails with a bare class cast error. Leaving an argument out gives only an array index error that never says which method was called.

Methods should convert non-string values where they expect strings. A missing argument, or a non-attribute object passed where an attribute is required, should fail with a message naming the method and argument position. Exception types for those failures, null arguments and calls that already work must stay as they are.

The methods that scripts call on an element receive their arguments as a PropertyValue array, and each private helper picks the array apart on its own. Where it wants a string, it takes getValue() of the entry and casts the result straight to String. The comment on getAttribute admits the oddity: it describes a direct String cast, "unlike the property setters that convert". So the same script value is acceptable on the right of an assignment and fatal between parentheses.

That is awkward for a script layer, because script authors do not think in Java types. Writing a width with setAttribute and a numeric second argument is ordinary script code, and the DOM convention is that such a value becomes a string. Here the cast of parameters[1].getValue() throws ClassCastException when the value is a number, and nothing in the helper gives it a chance to be converted.

The second weakness sits in the same expressions. The helpers index parameters directly, so a call with too few arguments ends in whatever ArrayIndexOutOfBoundsException the virtual machine produces. That names an index at best. It does not name the script method, and someone debugging a long script gets little from it. The same goes for setAttributeNode, removeAttributeNode, setAttributeNodeNS and setIdAttributeNode, where a wrong object in the first slot yields a plain cast failure.

The cause is that there is no single place where an argument is read. I could replace each cast with a Convert.changeType call in line, as the flag in setIdAttribute already does, but that would repeat a long expression in all these helpers and still leave missing arguments unexplained. I prefer one small private class, CallArguments, which holds the method name and the array and offers three readers: string, flag and attribute. Each helper then says what it expects at which position and nothing more.

Doing this in the anonymous invokers instead looks tempting, since every call passes through one of them. They do not know the expected types, though; they only cast the target and the array. They would need a description of each signature, which is more machinery than the problem deserves. The helpers already know the signature, so the reading belongs there, and the registrations can stay as they are apart from a remark on where single entries get read.

The string reader is the heart of it. If the value is null or already a String, it is returned as it is; anything else goes through Convert.changeType with the String type. The shortcut for null matters. Today a null value survives the cast and reaches the element as null, and I do not want to depend on what changeType makes of null. A namespace argument in particular is likely to be null in legitimate calls. The shortcut for strings keeps every call that works today on the same result without going through a conversion at all.

Take setAttribute with "width" and the integer 100. Under the present lines the first entry casts cleanly, the second throws ClassCastException, and the element is never called. Under the new lines the first entry is returned unchanged, the second is handed to Convert.changeType, and the element probably receives "100". The exact text for numbers is decided by that converter, so the form of fractional values or of whole numbers held as doubles still has to be checked there. With "width" and "100" both versions pass the same two strings.

Now take setAttribute with "width" alone. At present the read of parameters[1] throws an ArrayIndexOutOfBoundsException before setAttribute on the target is reached. The new reader compares the index with the length and throws the same exception type with the message "setAttribute: argument 2 is missing, 1 given". I count positions from one in the message because that is how people talk about arguments, while the Java calls keep zero-based indexes. Both arguments are still evaluated before the element is touched, so a failed call leaves it unchanged as before.

The attribute reader cannot convert anything sensibly: a name is not an Attribute, and guessing one from a string would hide a mistake. It therefore accepts null or an Attribute and otherwise throws ClassCastException, the type that the cast raises now, with a message that gives the method, the position and the class actually found. For setAttributeNode called with the string "id", that reads "setAttributeNode: argument 1 must be an Attribute, but is java.lang.String". Null continues to be passed to the element, since the present cast allows it.

The flag reader needs care because the three setIdAttribute variants do not unbox in the same way. Two of them use a (boolean) cast, and setIdAttributeNS casts to Boolean and leaves the rest to the parameter type. If I returned a primitive from the reader, a null conversion result would start failing inside the reader for the namespace form, whatever the element method accepts. So the reader returns Boolean, the two helpers keep their (boolean) cast, and the third passes the object on. The conversion call for the flag is the same one as today, with null included; only the missing-argument message is new.

Some things deliberately stay out. Extra arguments are still ignored, because no reader looks past the positions it is asked for. An absent argument array, that is null, still leads to a NullPointerException, now at the length check rather than at the indexing. A null entry inside the array fails at getValue() just as it does now. I also keep using getValue() for method arguments, so the raw value being read does not shift underneath calls that already succeed.

One visible difference goes beyond numbers and booleans. Any non-string object in a string position now reaches the converter, so what used to be an immediate cast error becomes either a string or whatever failure the converter raises for a type it does not support. I accept that, because it is the same converter the element's property assignments are described as using, and one set of rules is easier to explain than two. Someone who relied on the cast error to reject numeric names would notice, but that rejection is exactly what is wrong here.

Several comments have to move with the code, since they document the direct casts: those on getAttribute, setAttributeNS, setAttributeNode and the setIdAttribute helpers would otherwise be false. The overview at the top should also mention where arguments are read, so that the next method added follows the same route instead of reviving the old expression. The nested class itself is private and static, because it needs nothing from the binding instance and no other class should build on it.

Tests should call the registered methods rather than the helpers. I would pin a numeric value in setAttribute arriving as a string, a null namespace reaching the element as null, and a plain string call giving what it gives today. For failures, I would check the type and message for setAttribute with one argument and for setAttributeNode with a string, and confirm the element saw no call in either case. One case per setIdAttribute variant with a non-boolean flag guards the conversion there, and a null flag is worth a case for the two variants that unbox.

@@ -5,7 +5,9 @@
  * invoke casts its inputs and forwards them to a typed private helper. Helpers read or change the
  * element and wrap what comes back: plain values go through the inherited toPropertyValue, while
  * nodes and lists are converted to DomElement and attached through ElementCache with this
- * binding's context. No helper can be reached by name until registerProperties has added it to the
+ * binding's context. Helpers behind methods read their arguments through CallArguments, which
+ * converts script values to the type the element expects and names the method when an argument is
+ * missing. No helper can be reached by name until registerProperties has added it to the
  * registry.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.binding;
@@ -347,7 +349,8 @@
 
         // From here on, entries use the two-argument add form for callable methods. MethodInvoker
         // is used where a value is returned, and its invoke casts args to PropertyValue[], so an
-        // args object of any other type fails with ClassCastException.
+        // args object of any other type fails with ClassCastException. The single entries are not
+        // looked at here; each helper reads the ones it needs through CallArguments.
         registry.add("getAttribute", new MethodInvoker() {
             public PropertyValue call(Element2 target, PropertyValue[] args) {
                 return getAttribute(target, args);
@@ -739,46 +742,53 @@
     }
 
     /**
-     * Reads the name from args[0] using getValue and a direct String cast, unlike the property
-     * setters that convert. An empty array throws ArrayIndexOutOfBoundsException, and a non-String
-     * value throws ClassCastException.
+     * Reads the name from args[0] through CallArguments, so a non-String value is converted, as
+     * the property setters do. An empty array throws ArrayIndexOutOfBoundsException with a message
+     * that names the method.
      */
     private PropertyValue getAttribute(Element2 target, PropertyValue[] parameters) {
-        return toPropertyValue(target.getAttribute((String) parameters[0].getValue()));
+        CallArguments args = new CallArguments("getAttribute", parameters);
+        return toPropertyValue(target.getAttribute(args.string(0)));
     }
 
     /**
      * Forwards args[0] and args[1] in that order; the array needs at least two entries.
      */
     private PropertyValue getAttributeNS(Element2 target, PropertyValue[] parameters) {
-        return toPropertyValue(target.getAttributeNS((String) parameters[0].getValue(), (String) parameters[1].getValue()));
+        CallArguments args = new CallArguments("getAttributeNS", parameters);
+        return toPropertyValue(target.getAttributeNS(args.string(0), args.string(1)));
     }
 
     /**
      * Both arguments are evaluated before the call, so with a single argument the read of args[1]
-     * throws ArrayIndexOutOfBoundsException and the element is left unchanged.
+     * throws ArrayIndexOutOfBoundsException and the element is left unchanged. A value that is not
+     * a String, such as a number, is converted before it reaches the element.
      */
     private void setAttribute(Element2 target, PropertyValue[] parameters) {
-        target.setAttribute((String) parameters[0].getValue(), (String) parameters[1].getValue());
-    }
-
-    /**
-     * Needs three entries, passed in order as args[0], args[1] and args[2], each cast directly to
-     * String.
+        CallArguments args = new CallArguments("setAttribute", parameters);
+        target.setAttribute(args.string(0), args.string(1));
+    }
+
+    /**
+     * Needs three entries, passed in order as args[0], args[1] and args[2], each converted to
+     * String where it is not one already.
      */
     private void setAttributeNS(Element2 target, PropertyValue[] parameters) {
-        target.setAttributeNS((String) parameters[0].getValue(), (String) parameters[1].getValue(), (String) parameters[2].getValue());
+        CallArguments args = new CallArguments("setAttributeNS", parameters);
+        target.setAttributeNS(args.string(0), args.string(1), args.string(2));
     }
 
     /**
      * Only args[0] is read; any further entries are ignored.
      */
     private void removeAttribute(Element2 target, PropertyValue[] parameters) {
-        target.removeAttribute((String) parameters[0].getValue());
+        CallArguments args = new CallArguments("removeAttribute", parameters);
+        target.removeAttribute(args.string(0));
     }
 
     private void removeAttributeNS(Element2 target, PropertyValue[] parameters) {
-        target.removeAttributeNS((String) parameters[0].getValue(), (String) parameters[1].getValue());
+        CallArguments args = new CallArguments("removeAttributeNS", parameters);
+        target.removeAttributeNS(args.string(0), args.string(1));
     }
 
     /**
@@ -786,14 +796,16 @@
      * integer properties.
      */
     private PropertyValue hasAttribute(Element2 target, PropertyValue[] parameters) {
-        return toPropertyValue(TypeConverter.box(Boolean.valueOf(target.hasAttribute((String) parameters[0].getValue()))));
+        CallArguments args = new CallArguments("hasAttribute", parameters);
+        return toPropertyValue(TypeConverter.box(Boolean.valueOf(target.hasAttribute(args.string(0)))));
     }
 
     /**
      * Two string arguments, boxed like hasAttribute.
      */
     private PropertyValue hasAttributeNS(Element2 target, PropertyValue[] parameters) {
-        return toPropertyValue(TypeConverter.box(Boolean.valueOf(target.hasAttributeNS((String) parameters[0].getValue(), (String) parameters[1].getValue()))));
+        CallArguments args = new CallArguments("hasAttributeNS", parameters);
+        return toPropertyValue(TypeConverter.box(Boolean.valueOf(target.hasAttributeNS(args.string(0), args.string(1)))));
     }
 
     /**
@@ -801,17 +813,19 @@
      * back.
      */
     private PropertyValue getAttributeNode(Element2 target, PropertyValue[] parameters) {
-        DomElement node = TypeConverter.convert(target.getAttributeNode((String) parameters[0].getValue()), DomElement.class);
-        return (node != null) ? ElementCache.getOrAttach(node, getContext()).resolveResult() : null;
-    }
-
-    /**
-     * args[0] must hold an Attribute object, and the direct cast throws ClassCastException
-     * otherwise. The node returned by Element2.setAttributeNode is attached, or null is passed
-     * through.
+        CallArguments args = new CallArguments("getAttributeNode", parameters);
+        DomElement node = TypeConverter.convert(target.getAttributeNode(args.string(0)), DomElement.class);
+        return (node != null) ? ElementCache.getOrAttach(node, getContext()).resolveResult() : null;
+    }
+
+    /**
+     * args[0] must hold an Attribute object or null; CallArguments throws ClassCastException
+     * otherwise, since no other value is converted to an Attribute. The node returned by
+     * Element2.setAttributeNode is attached, or null is passed through.
      */
     private PropertyValue setAttributeNode(Element2 target, PropertyValue[] parameters) {
-        DomElement node = TypeConverter.convert(target.setAttributeNode((Attribute) parameters[0].getValue()), DomElement.class);
+        CallArguments args = new CallArguments("setAttributeNode", parameters);
+        DomElement node = TypeConverter.convert(target.setAttributeNode(args.attribute(0)), DomElement.class);
         return (node != null) ? ElementCache.getOrAttach(node, getContext()).resolveResult() : null;
     }
 
@@ -820,12 +834,14 @@
      * node is attached or null is passed through.
      */
     private PropertyValue removeAttributeNode(Element2 target, PropertyValue[] parameters) {
-        DomElement node = TypeConverter.convert(target.removeAttributeNode((Attribute) parameters[0].getValue()), DomElement.class);
+        CallArguments args = new CallArguments("removeAttributeNode", parameters);
+        DomElement node = TypeConverter.convert(target.removeAttributeNode(args.attribute(0)), DomElement.class);
         return (node != null) ? ElementCache.getOrAttach(node, getContext()).resolveResult() : null;
     }
 
     private PropertyValue getAttributeNodeNS(Element2 target, PropertyValue[] parameters) {
-        DomElement node = TypeConverter.convert(target.getAttributeNodeNS((String) parameters[0].getValue(), (String) parameters[1].getValue()), DomElement.class);
+        CallArguments args = new CallArguments("getAttributeNodeNS", parameters);
+        DomElement node = TypeConverter.convert(target.getAttributeNodeNS(args.string(0), args.string(1)), DomElement.class);
         return (node != null) ? ElementCache.getOrAttach(node, getContext()).resolveResult() : null;
     }
 
@@ -834,7 +850,8 @@
      * are ignored.
      */
     private PropertyValue setAttributeNodeNS(Element2 target, PropertyValue[] parameters) {
-        DomElement node = TypeConverter.convert(target.setAttributeNodeNS((Attribute) parameters[0].getValue()), DomElement.class);
+        CallArguments args = new CallArguments("setAttributeNodeNS", parameters);
+        DomElement node = TypeConverter.convert(target.setAttributeNodeNS(args.attribute(0)), DomElement.class);
         return (node != null) ? ElementCache.getOrAttach(node, getContext()).resolveResult() : null;
     }
 
@@ -843,7 +860,8 @@
      * through.
      */
     private PropertyValue getElementsByTagName(Element2 target, PropertyValue[] parameters) {
-        DomElement list = TypeConverter.convert(target.getElementsByTagName((String) parameters[0].getValue()), DomElement.class);
+        CallArguments args = new CallArguments("getElementsByTagName", parameters);
+        DomElement list = TypeConverter.convert(target.getElementsByTagName(args.string(0)), DomElement.class);
         return (list != null) ? ElementCache.getOrAttach(list, getContext()).resolveResult() : null;
     }
 
@@ -851,36 +869,41 @@
      * Two string arguments, then the same list handling as getElementsByTagName.
      */
     private PropertyValue getElementsByTagNameNS(Element2 target, PropertyValue[] parameters) {
-        DomElement list = TypeConverter.convert(target.getElementsByTagNameNS((String) parameters[0].getValue(), (String) parameters[1].getValue()), DomElement.class);
+        CallArguments args = new CallArguments("getElementsByTagNameNS", parameters);
+        DomElement list = TypeConverter.convert(target.getElementsByTagNameNS(args.string(0), args.string(1)), DomElement.class);
         return (list != null) ? ElementCache.getOrAttach(list, getContext()).resolveResult() : null;
     }
 
     /**
-     * The flag in args[1] is converted to Boolean by changeType and then unboxed by the (boolean)
-     * cast, so a null conversion result throws NullPointerException here.
+     * The flag in args[1] is converted to Boolean by CallArguments and then unboxed by the
+     * (boolean) cast, so a null conversion result throws NullPointerException here.
      */
     private void setIdAttribute(Element2 target, PropertyValue[] parameters) {
-        target.setIdAttribute((String) parameters[0].getValue(), (boolean) Convert.changeType(parameters[1].getValue(), TypeConverter.typeOf(Boolean.class)));
-    }
-
-    /**
-     * Three arguments: two strings, then a flag converted to Boolean. Here it is cast to Boolean,
-     * and any unboxing is left to the parameter type of setIdAttributeNS.
+        CallArguments args = new CallArguments("setIdAttribute", parameters);
+        target.setIdAttribute(args.string(0), (boolean) args.flag(1));
+    }
+
+    /**
+     * Three arguments: two strings, then a flag converted to Boolean. Here it is passed on as a
+     * Boolean, and any unboxing is left to the parameter type of setIdAttributeNS.
      */
     private void setIdAttributeNS(Element2 target, PropertyValue[] parameters) {
-        target.setIdAttributeNS((String) parameters[0].getValue(), (String) parameters[1].getValue(), (Boolean) Convert.changeType(parameters[2].getValue(), TypeConverter.typeOf(Boolean.class)));
-    }
-
-    /**
-     * args[0] must be an Attribute object; the flag in args[1] is converted and unboxed as in
-     * setIdAttribute.
+        CallArguments args = new CallArguments("setIdAttributeNS", parameters);
+        target.setIdAttributeNS(args.string(0), args.string(1), args.flag(2));
+    }
+
+    /**
+     * args[0] must be an Attribute object or null; the flag in args[1] is converted and unboxed as
+     * in setIdAttribute.
      */
     private void setIdAttributeNode(Element2 target, PropertyValue[] parameters) {
-        target.setIdAttributeNode((Attribute) parameters[0].getValue(), (boolean) Convert.changeType(parameters[1].getValue(), TypeConverter.typeOf(Boolean.class)));
+        CallArguments args = new CallArguments("setIdAttributeNode", parameters);
+        target.setIdAttributeNode(args.attribute(0), (boolean) args.flag(1));
     }
 
     private PropertyValue querySelector(Element2 target, PropertyValue[] parameters) {
-        DomElement node = TypeConverter.convert(target.querySelector((String) parameters[0].getValue()), DomElement.class);
+        CallArguments args = new CallArguments("querySelector", parameters);
+        DomElement node = TypeConverter.convert(target.querySelector(args.string(0)), DomElement.class);
         return (node != null) ? ElementCache.getOrAttach(node, getContext()).resolveResult() : null;
     }
 
@@ -889,7 +912,8 @@
      * null.
      */
     private PropertyValue querySelectorAll(Element2 target, PropertyValue[] parameters) {
-        DomElement list = TypeConverter.convert(target.querySelectorAll((String) parameters[0].getValue()), DomElement.class);
+        CallArguments args = new CallArguments("querySelectorAll", parameters);
+        DomElement list = TypeConverter.convert(target.querySelectorAll(args.string(0)), DomElement.class);
         return (list != null) ? ElementCache.getOrAttach(list, getContext()).resolveResult() : null;
     }
 
@@ -899,4 +923,62 @@
     private void removeNode(Element2 target, PropertyValue[] parameters) {
         target.removeNode();
     }
+
+    /**
+     * The arguments of one script method call. Each reader takes a zero-based index and returns
+     * the entry in the type the element method expects; messages count positions from one and start
+     * with the script name of the method. Entries that no reader asks for are ignored.
+     */
+    private static final class CallArguments {
+        private final String methodName;
+        private final PropertyValue[] values;
+
+        CallArguments(String methodName, PropertyValue[] values) {
+            this.methodName = methodName;
+            this.values = values;
+        }
+
+        /**
+         * A String or null is returned as it is, so a null namespace reaches the element as null;
+         * any other value is converted through Convert.changeType.
+         */
+        String string(int index) {
+            Object value = valueAt(index);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            return (String) Convert.changeType(value, TypeConverter.typeOf(String.class));
+        }
+
+        /**
+         * Returns the boxed conversion result, which may be null; unboxing is left to the caller.
+         */
+        Boolean flag(int index) {
+            return (Boolean) Convert.changeType(valueAt(index), TypeConverter.typeOf(Boolean.class));
+        }
+
+        /**
+         * Accepts an Attribute or null. Nothing is converted to an Attribute, so any other value
+         * throws ClassCastException.
+         */
+        Attribute attribute(int index) {
+            Object value = valueAt(index);
+            if (value != null && !(value instanceof Attribute)) {
+                throw new ClassCastException(methodName + ": argument " + (index + 1)
+                        + " must be an Attribute, but is " + value.getClass().getName());
+            }
+            return (Attribute) value;
+        }
+
+        /**
+         * Every reader goes through here, so a missing argument fails the same way for all types.
+         */
+        private Object valueAt(int index) {
+            if (index >= values.length) {
+                throw new ArrayIndexOutOfBoundsException(methodName + ": argument " + (index + 1)
+                        + " is missing, " + values.length + " given");
+            }
+            return values[index].getValue();
+        }
+    }
 }
